The "open settings" button in the permission dialogs of the logo editor and the flyer screen always asks for the system page that shows this app's details. Some devices, such as trimmed-down builds, kiosk setups and some TV or automotive images, have no screen for that request. There the button does nothing useful, and the launch most likely fails. The button should still take the user somewhere they can grant the permission, namely the device's main settings page. Returning from settings should be reported to the screen that opened it, as it is today.

Today `onClick` branches on `kind`, casts `activity` to either `CreateLogoActivity` or `WorkFlyerActivity`, and cancels the dialog. It then builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`, and hands it to that activity's `settingsLauncher`. Both branches build the same intent, with only the variable names and one comment differing. Neither one checks whether any component on the device answers that action. If none does, the launcher most likely passes the problem on as an activity-not-found failure. At best the user taps the button and nothing happens, so they are stuck behind a permission they cannot grant.

What I want is a fallback. The code first prepares the app-details intent as now, then asks the package manager whether anything resolves it. If something does, that intent goes out unchanged. If nothing does, the user gets the plain `android.settings.SETTINGS` page instead, and from there they can still find the app and its permissions by hand. Both intents still go through `settingsLauncher`, so the activity still hears when the user comes back. That matters because the screens probably re-check permissions in that callback.

The two branches already repeat the same intent code, and the fallback would double that. So I am moving the intent building into one private static helper that takes a `Context`. Both activities call `getPackageName()` and own a `settingsLauncher`, so they are almost certainly activities and can be passed straight in. That needs an `android.content.Context` import. I am keeping the two action strings as private constants beside the helper so the main action and the fallback read side by side. The comment explaining the `package:` URI moves with the `setData` call into the helper. The class header comment gains a sentence about the fallback, so it no longer claims the app-details page is always what opens.

I considered catching the failure around `settingsLauncher.launch` and retrying with the general intent. I prefer resolving first. Catching an exception thrown from inside the launcher ties the code to how the result registry reports failure, and it would mean two launch calls per branch. `Intent.resolveActivity` with `getPackageManager()` answers the question before anything is launched, and the branches keep exactly one launch each. I also considered letting callers choose the settings action through extra constructors. That would widen the public surface without fixing the case where the chosen screen does not exist, so I am leaving the constructors as they are. The existing `new SettingsDialogClickListener(target)` call from the flyer permission listener compiles and behaves the same.

For edge cases: the fallback intent carries no data, because the general settings page takes no package URI and might not resolve if given one. I do not check the fallback itself for a handler. A device with no settings app at all is outside what this listener can help with, and such a device would have failed before as well. The `kind`, the casts, the null check through `KotlinIntrinsics` and the `dialogInterface.cancel()` call stay exactly where they are, so the dialog closes before either screen opens, as now.

Take a normal phone that resolves the app-details action. For the logo editor, the present code launches an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. The new code launches exactly that same intent. Now take a device where nothing handles that action. The present code launches the same unresolvable intent, and the user gets no settings screen. The new code sees that `resolveActivity` returns null and launches an intent with action `android.settings.SETTINGS` and no data, through the same `settingsLauncher`.

A test should cover both cases through the helper. With a package manager that resolves the details action, the result must have that action and the `package:` data URI. With one that resolves nothing, the result must be the general settings action with null data. A test of `onClick` for each `kind` should confirm that the dialog is cancelled and that the matching activity's `settingsLauncher` receives exactly one intent.

@@ -3,10 +3,12 @@
  * both the logo editor and the flyer screen use it. The constructor chosen fixes kind. onClick
  * casts the stored activity back to the matching type, cancels the dialog, and launches the
  * settings intent through that activity's settingsLauncher, so the return from settings is
- * reported to that activity.
+ * reported to that activity. When the device has no screen for the app-details action, the
+ * general settings page is launched instead, so the user can still reach the app's permissions.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,25 @@
      */
     public final int kind;
 
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Opened when nothing on the device answers APP_DETAILS_ACTION. */
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    /**
+     * Builds the intent for this app's details page, or for the general settings page when the
+     * device has no screen that handles the details action.
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        Intent intent = new Intent(APP_DETAILS_ACTION);
+        // The package URI scopes the settings page to this app alone, in the form
+        // package:<this app's package name>.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return new Intent(FALLBACK_SETTINGS_ACTION);
+    }
+
     public SettingsDialogClickListener(CreateLogoActivity createLogoActivity) {
         kind = 0;
         this.activity = createLogoActivity;
@@ -46,10 +67,7 @@
                 int i2 = CreateLogoActivity.DEFAULT_FLAG;
                 KotlinIntrinsics.checkParameterNotNull(this$0, "this$0");
                 dialogInterface.cancel();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI scopes the settings page to this app alone, in the form
-                // package:<this app's package name>.
-                intent.setData(Uri.fromParts("package", this$0.getPackageName(), null));
+                Intent intent = buildSettingsIntent(this$0);
                 this$0.settingsLauncher.launch(intent, null);
                 break;
             default:
@@ -57,8 +75,7 @@
                 int i3 = WorkFlyerActivity.DEFAULT_FLAG;
                 KotlinIntrinsics.checkParameterNotNull(this$0_, "this$0");
                 dialogInterface.cancel();
-                Intent intent_ = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent_.setData(Uri.fromParts("package", this$0_.getPackageName(), null));
+                Intent intent_ = buildSettingsIntent(this$0_);
                 this$0_.settingsLauncher.launch(intent_, null);
                 break;
         }
